The edit profile screen leaves no trace in the device log when something goes wrong or behaves unexpectedly. A failed save shows a generic dialog and drops the exception. A server rejection appears only in a dialog. A picked photo that cannot be decoded is silently never uploaded. Nothing records why a save was or was not sent. The log tag it declares also names a different fragment. Log output should explain these paths so such problems can be diagnosed from logcat. It must not contain the user's entered text or the session token.

Nothing in the fragment writes to the log today. It declares a TAG constant, but the constant is built from CreateProjectFragment.class.getSimpleName(). Anything that did log through it would be filed under another screen's name. The first step is to point TAG at EditProfileFragment and import android.util.Log. TAG is private, so no other class depends on its value.

The save callback is the place where information is lost most plainly. When e is non-null, the code calls showError(). That raises a dialog with a fixed message, and the exception is thrown away, so a timeout cannot be told apart from a JSON parse failure. I will pass e to Log.e next to the existing showError() call. When the server answers with a non-empty message, the ErrorDialog already shows it to the user. I will also send it to Log.w so it sits in the log next to the request. On success I add a Log.d line beside the existing analytics event. The dialogs, the analytics call, the onSaved(profile) call and the final showProgress(false) stay exactly as they are.

The decision to send anything at all is the second gap. shouldSendProfile returns true for three different reasons: a pending photo change, a website that differs, or a bio that differs. Its own javadoc describes a surprising case. A profile whose website is null, saved with an empty website field, counts as changed because "" does not equal null. Today that case fires a PATCH with no hint of which field triggered it. I will log the reason at each return. For the photo I log whether a new bitmap is pending and whether the removal flag is set. For the website I log only whether the loaded value was null, because the website text itself does not need to go into logcat. For the bio I compute the same boolean as before, log it when true, and return it. The return values of all three branches stay exactly as they are now.

Example: a profile loaded with website null and bio "Tomatoes". The user taps save without touching anything. The website field reads "", so the website check is true under both the present and the new code. Today the only visible effect is the progress overlay and a network call. With the change, the log also carries "Website differs from loaded value (loaded value null: true)". That makes the javadoc's edge case visible the moment it happens.

The opposite outcome, sending nothing, goes straight to actionListener.onSaved(profile) in the outer else branch. I add a Log.d there saying no changes were found, so a report of "my edit didn't save" can be checked against what the fragment actually decided.

The photo path needs the most care. In onActivityResult the fragment shows the picked file through Glide from profilePhotoUri, and separately decodes it with BitmapFactory.decodeFile. decodeFile returns null when it cannot decode the file. In that case the user sees the new picture on screen, profilePhotoBitmap stays null, and profilePhotoRemoved is set to false. saveProfile then uploads no photo. If bio and website are also unchanged, shouldSendProfile is false and the host's onSaved runs without any request. That is a silent failure, and a warning is the right response. I log the picked path, warn when decoding returns null, and otherwise log the decoded width and height.

Example: the picker returns photo_path pointing at a file decodeFile cannot read. Today the image view may still update, the bitmap is null, and save does nothing with the photo, with no log output. After the change a warning states that the picked photo at that path could not be decoded and will not be uploaded.

I am deliberately not adding a guard for a missing photo_path extra. A null path already fails inside new File(photoPath), and changing that is a behaviour change, not a diagnostic one. The task is to make paths visible, not to reroute them. I do add logging for two paths that currently end silently. One is RESULT_OK with null data. The other is a non-OK result for the profile photo request code, which covers a cancelled picker. Both new branches only log. The comment saying cancelled or unrelated results leave the photo state unchanged stays true, because neither branch touches profilePhotoUri, profilePhotoBitmap or profilePhotoRemoved.

When a photo does go out, it helps to know how large the payload was, since it is a full-quality PNG encoded as Base64 in the JSON body. I log byteArray.length. Bitmap.compress also returns a boolean that is ignored today. I check it and warn on false, but the flow continues exactly as before and the same, possibly empty, bytes are encoded. The "_delete" branch gets a Log.d so a removal is distinguishable from an upload in the log.

There is one more quiet path at the start. If the fragment is created without arguments, or with arguments that carry no "xprofile" parcelable, profile stays null and the form is empty. It will likely fail later in shouldSendProfile or onWebPortalClicked. I warn in both cases and keep the two apart, since they point to different caller mistakes. The existing comment about profile staying null is still accurate. In editPhoto, when addPhotoPermissionsRequired returns true, the picker is not launched from here. A debug line there explains why tapping the replace button apparently did nothing.

What the log must not contain matters as much as what it does. The PATCH carries the User-Token header and the user's bio and website. None of the new lines print the token, the bio text or the website text. They print only booleans, byte counts, dimensions, the picker's result code, the exception from a failed request, the local file path the picker produced, and the server's own error message. I keep the levels modest: Log.d for normal decisions, Log.w for unexpected but recoverable states, and Log.e only for the failed request.

For testing, a Robolectric test could load a profile with a null website, trigger save, and assert that the shadow log holds the "loaded value null: true" line under the EditProfileFragment tag. A second test could feed onActivityResult a path to a non-image file and assert the decode warning is present and profilePhotoBitmap is null. A third could drive the callback with an exception and check that Log.e received it. Each should also confirm that behaviour is unchanged: the same onSaved call, the same dialogs, the same request body.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +62,7 @@
 import java.io.File;
 
 public class EditProfileFragment extends BaseSessionFragment {
-    private static final String TAG = CreateProjectFragment.class.getSimpleName();
+    private static final String TAG = EditProfileFragment.class.getSimpleName();
 
     /**
      * Implemented by the host activity; onSaved is called after a successful save, or at once when
@@ -127,6 +128,11 @@
             // Stays null when no arguments were passed, in which case the form fields are left
             // empty.
             profile = args.getParcelable("xprofile");
+            if (profile == null) {
+                Log.w(TAG, "Arguments carry no \"xprofile\" parcelable; form fields stay empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed; form fields stay empty");
         }
 
         // Handle profile
@@ -214,6 +220,8 @@
             // onActivityResult checks for the same code.
             addPhotoIntent.putExtra(AddPhotoFragment.REQUEST_CODE, AddPhotoFragment.PROFILE_PHOTO_UPLOAD);
             startActivityForResult(addPhotoIntent, AddPhotoFragment.PROFILE_PHOTO_UPLOAD);
+        } else {
+            Log.d(TAG, "Photo permissions required; picker not started from here");
         }
     }
 
@@ -227,15 +235,27 @@
                 if (data != null) {
                     // Load the selected photo
                     String photoPath  = data.getStringExtra("photo_path");
+                    Log.d(TAG, "Profile photo picked: " + photoPath);
                     profilePhotoUri = Uri.fromFile(new File(photoPath));
                     Glide.with(getActivity()).load(profilePhotoUri).into(profileImageView);
                     profilePhotoBitmap = BitmapFactory.decodeFile(photoPath);
+                    if (profilePhotoBitmap == null) {
+                        Log.w(TAG, "Could not decode picked profile photo at " + photoPath
+                                + "; it will not be uploaded");
+                    } else {
+                        Log.d(TAG, "Decoded profile photo " + profilePhotoBitmap.getWidth()
+                                + "x" + profilePhotoBitmap.getHeight());
+                    }
 
                     // A newly picked photo overrides any earlier removal, so saveProfile uploads
                     // it instead of the delete marker.
                     profilePhotoRemoved = false;
+                } else {
+                    Log.w(TAG, "Photo picker returned RESULT_OK without data");
                 }
             }
+        } else if (requestCode == AddPhotoFragment.PROFILE_PHOTO_UPLOAD) {
+            Log.d(TAG, "Photo picker finished with result code " + resultCode);
         }
     }
 
@@ -248,11 +268,15 @@
             // Handle photo
             if (profilePhotoBitmap != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                profilePhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                if (!profilePhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    Log.w(TAG, "Compressing profile photo to PNG failed");
+                }
                 byte[] byteArray = byteArrayOutputStream .toByteArray();
+                Log.d(TAG, "Uploading new profile photo (" + byteArray.length + " bytes PNG)");
                 JsonPrimitive jsonPrimitive = new JsonPrimitive((Base64.encodeToString(byteArray, Base64.NO_WRAP)));
                 gProfile.setProfilePhoto(jsonPrimitive);
             } else if (profilePhotoRemoved) {
+                Log.d(TAG, "Sending profile photo removal");
                 JsonPrimitive jsonPrimitive = new JsonPrimitive("_delete");
                 gProfile.setProfilePhoto(jsonPrimitive);
             }
@@ -284,14 +308,17 @@
                         // error dialog. A response with a non-empty message shows that message.
                         // Otherwise the save is logged and reported to the host.
                         if (e != null) {
+                            Log.e(TAG, "Profile save request failed", e);
                             showError();
                         } else {
                             if (p.getMessage() != null && !p.getMessage().isEmpty()) {
                                 // Handle parameter error
+                                Log.w(TAG, "Server rejected profile save: " + p.getMessage());
                                 ErrorDialog errorDialog = ErrorDialog.newInstance(p.getMessage(), "Error");
                                 errorDialog.show(getSupportFragmentManager(), ErrorDialog.getTAG());
                             } else {
                                 // Handle success
+                                Log.d(TAG, "Profile saved");
                                 Analytics.Companion.logEvent(getString(R.string.localytics_profile_save), null);
                                 actionListener.onSaved(profile);
                             }
@@ -299,6 +326,7 @@
                         showProgress(false);
                     });
         } else {
+            Log.d(TAG, "No profile changes found; nothing sent");
             actionListener.onSaved(profile);
         }
     }
@@ -310,16 +338,25 @@
     private boolean shouldSendProfile() {
         // Return true if profile photo has changed
         if (profilePhotoBitmap != null || profilePhotoRemoved) {
+            Log.d(TAG, "Profile photo changed (new photo: " + (profilePhotoBitmap != null)
+                    + ", removed: " + profilePhotoRemoved + ")");
             return true;
         }
 
         // Return true if website has changed
         if (!websiteEditText.getText().toString().equals(profile.getWebsite())) {
+            Log.d(TAG, "Website differs from loaded value (loaded value null: "
+                    + (profile.getWebsite() == null) + ")");
             return true;
         }
 
         // Return true if bio has changed
-        return !bioEditText.getText().toString().equals(profile.getBio());
+        boolean bioChanged = !bioEditText.getText().toString().equals(profile.getBio());
+        if (bioChanged) {
+            Log.d(TAG, "Bio differs from loaded value (loaded value null: "
+                    + (profile.getBio() == null) + ")");
+        }
+        return bioChanged;
     }
 
     private void showError() {
